When one of these login tests breaks, the failure says too little about why. If a login screen never closes, nothing reports what the screen was telling the user. If the merchant login opens the wrong screen, or starts no new main screen, we get a bare assertion failure or a null pointer. A wrong tab title is reported without the other tabs, so a wrong account type looks like a single bad label. Make each of these failures explain the state it found. What the tests accept must stay exactly as it is.

These tests run through several screens, and most of what can go wrong is the app ending up in an unexpected state. The checks themselves are sound. What they lack is evidence: a failure often gives a line number and little else, and the reader has to rerun the test under a debugger to learn which screen was open or what it said.

The biggest gap is the wait after a correct password. Both tests call await with the isFinishing of the login screen, and that condition is only a boolean. If the server fixture refuses the login, the screen stays open and the wait runs out. The reason is most likely sitting in a snackbar, because that is where the first test already reads the wrong-password text. So I want the wait for a closing login screen to go through one helper, awaitLoginClosed, which adds the activity and its current snackbar to the failure. Both tests need the same thing, so a shared helper beats two copies of the same handling.

I do not know for certain how await signals a timeout. It declares no checked exception, since the merchant test calls it without a throws clause, so it probably throws an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError with the original as its cause, so the first stack trace survives. If await turned out to return quietly on timeout, the helper would add nothing, but it would do no harm either; that is worth checking once. Changing await itself would be the wrong place, because it takes any condition and knows nothing of login screens or snackbars.

There is one trap in reading the snackbar. In the first test the same screen has already shown 账号或密码错误 for the wrong password. If the second attempt with 123456 hangs, the snackbar in the message may be that older one. I still report it, since it is what the screen holds at that moment, and the wording says only what the snackbar is, not that it caused the hang. The snackbar is read only on failure, so a passing run does the same waiting as today.

The merchant test has two weak spots of its own. The instanceof check on the screen behind the visitor button has no message, so a wrong screen gives a plain assertion error; it should name the activity that opened. Then the test calls home.getComponent().getClassName() directly. Suppose nextIntent returns null because no main screen was started: today that line throws a NullPointerException, which reads like a broken test. With the new check the same case fails with "no explicit intent after the merchant login: null". An intent without a component is caught by the same check and printed in full, and a component of the wrong class fails as before with the intent in the message.

In assertTabs the two titles are compared one after the other, and the first mismatch ends the method. Take the merchant call, which expects 招工 and 我的推荐, and suppose the menu holds just the two items 找工作 and 消息. Today the failure mentions only 招工 and 找工作, and the second tab is never reported. With the new lines the message begins "dashboard tab, all tabs: 找工作, 消息", which shows at once that the tabs are still those of the job seeker. If only the second title were wrong, the message would start with "notifications tab" and carry the same list.

I considered comparing the whole menu as one string instead. That would make the test depend on every other item in the navigation bar and on their order, which it does not check now. Keeping the two findItem comparisons and using the full list only as message text leaves the verdict alone. The list is built from size and getItem on the same Menu, and a missing title simply prints as null.

The assertFalse after the wrong password also gets a short sentence, so that a login screen closing too early is told apart from one that never closes. No expected value changes, and the snackbar comparison stays as it is. No separate test is called for, as this is test code; the way to confirm it is to break an expectation by hand, for example a tab title, and read the failure that comes out.

@@ -46,10 +46,10 @@
         await(() -> snackbar(login) != null);
         assertEquals("账号或密码错误", snackbar(login));
         // A failed login must keep the login screen open so the user can try again.
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
 
         typeLogin(login, "13800000001", "123456");
-        await(login::isFinishing);
+        awaitLoginClosed(login);
         back(main);
         assertTrue(shown(main.get()), shown(main.get()).contains("张三(13800000001)|踏实肯干"));
         // These titles belong to a job-seeker account; a merchant account gets different ones.
@@ -71,14 +71,16 @@
         // The visitor button leads on to the merchant login screen.
         login.findViewById(R.id.btn_visitor_login).performClick();
         Activity shenma = next();
-        assertTrue(shenma instanceof LoginForShenmaActivity);
+        assertTrue("the visitor button opened " + shenma, shenma instanceof LoginForShenmaActivity);
 
         typeLogin(shenma, "13900000002", "123456");
-        await(shenma::isFinishing);
+        awaitLoginClosed(shenma);
         settle(500);
         // A merchant login starts a new MainActivity, checked here by its component class.
         Intent home = nextIntent();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("no explicit intent after the merchant login: " + home,
+                home != null && home.getComponent() != null);
+        assertEquals(String.valueOf(home), MainActivity.class.getName(), home.getComponent().getClassName());
         back(main);
         assertTabs(main.get(), "招工", "我的推荐");
         assertTrue(shown(main.get()), shown(main.get()).contains("李老板(13900000002)"));
@@ -86,12 +88,25 @@
 
     /**
      * Reads the titles of the two bottom navigation items whose labels change with the account
-     * type.
+     * type. A failure lists every tab, so that the titles of the wrong account type can be told
+     * from a single wrong label.
      */
     private static void assertTabs(MainActivity main, String dashboard, String notifications) {
         Menu menu = ((BottomNavigationView) main.findViewById(app.incubator.app.R.id.navigation)).getMenu();
-        assertEquals(dashboard, menu.findItem(app.incubator.app.R.id.navigation_dashboard).getTitle().toString());
-        assertEquals(notifications, menu.findItem(app.incubator.app.R.id.navigation_notifications).getTitle().toString());
+        String tabs = describeTabs(menu);
+        assertEquals("dashboard tab, all tabs: " + tabs, dashboard,
+                menu.findItem(app.incubator.app.R.id.navigation_dashboard).getTitle().toString());
+        assertEquals("notifications tab, all tabs: " + tabs, notifications,
+                menu.findItem(app.incubator.app.R.id.navigation_notifications).getTitle().toString());
+    }
+
+    /** The titles of all items in menu order, for failure messages. */
+    private static String describeTabs(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     /** The process ends and the app starts again: its singletons go, a new AppMain is made over the same files. */
@@ -110,4 +125,17 @@
         RuntimeEnvironment.application = app;
         app.onCreate();
     }
+
+    /**
+     * Waits for a login screen to close. If the wait fails, the error names the screen and the
+     * snackbar it holds, since a refused login gives its reason there.
+     */
+    private void awaitLoginClosed(Activity login) {
+        try {
+            await(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The snackbar may still be the one of an earlier attempt on the same screen.
+            throw new AssertionError(login + " did not close, snackbar: " + snackbar(login), e);
+        }
+    }
 }
